The rule that picks a user's main organization tries four organization types in a fixed priority. That order exists only as four near-identical searches written one after another, and is repeated in the description above them. Supporting another type or changing the priority means copying or moving a whole block and keeping the description in step, and a slip would quietly show the wrong organization for a user. Please have the priority stated in one place that is easy to read and change, with the search following it. Every list must still give the main organization it gives today.

findMainJobIndex answers one question: which entry in a user's organization list is the main one. Today it does so with four loops. Each runs from lastIndex down to 0 and returns the first index whose type equals a fixed string: GOV_UNIT in the first, then GOV_TEMPORARY, GOV_INTERNAL_INSTITUTION and GOV_VIRTUAL. If none of them returns, the method logs that the user has no main job and, as its description says, falls back to the last index.

The four loops differ in a single string literal. The real content of the method is an ordered list of four types, but that list is spread over the control flow, and the only compact statement of it is the Chinese description above the method, which has to be kept in step by hand. Adding a fifth type means pasting another loop at the right height and updating that sentence. Nothing would complain if the block landed in the wrong position or if one literal in the copy were left unchanged; the result would simply be a different main organization for some users.

So I want the order to be data. A private array, MAIN_JOB_TYPES, holds the four strings from highest to lowest priority, and the search becomes one outer loop over that array with the existing backwards scan inside it. The short labels that now head each loop (main government, temporary, internal, virtual) are still useful, because the type strings alone say little to a newcomer, so they move next to the entries they describe. The description of the method then points at the array instead of repeating its contents, which leaves one place to edit.

I considered a single pass over the organizations that looks up each type's rank and remembers the best one so far. It would walk the list only once, but it needs a current best index, a current best rank, a strict comparison so that the later of two equal types wins, and an early exit for the top rank. Organization lists are probably short, so the saving is negligible, and the reader would have to work out that the tie rule still holds. With nested loops the correspondence is direct: each step of the outer loop is one of today's loops.

Another way would be to keep four calls to a small helper that finds the last index of a given type. That removes the repeated scan, but the priority would still be encoded as a sequence of calls with a check after each one, so adding a type would still mean editing control flow. Looping over the array avoids that.

The nesting order matters. The types must be the outer loop and the organizations the inner one. Take types [GOV_UNIT, GOV_VIRTUAL]. Today the first loop looks at index 1, finds no match, then returns 0. With the types outside, the new code does the same: GOV_UNIT is tried against both entries and index 0 is returned before GOV_VIRTUAL is ever considered. With the loops swapped, index 1 would be checked against all four types first and would win, which is wrong. The existing comment about types being tried in priority order and the last GOV_UNIT winning stays accurate, so I leave it where it is.

A second example covers ties and lower priorities. For [GOV_TEMPORARY, GOV_VIRTUAL, GOV_TEMPORARY, GOV_INTERNAL_INSTITUTION], the GOV_UNIT scan finds nothing at present and the GOV_TEMPORARY scan starts at index 3, skips it and returns 2. The new loops make the same comparisons in the same sequence and also return 2. For two entries that both have some unrelated type, all four scans fail before and after, and control reaches the same log call and fallback.

Edge cases carry over because the comparison keeps its shape. The constant is still the receiver of equals, so an organization without a type simply matches nothing. Entries are read in the same order as now, so even a malformed list behaves as it does today. The array is private and only read here, and no signature changes. The member list fragment and the load presenter both go through joinOrgNames with a list, and they need no adjustment.

A test should pin the order rather than the structure. Through joinOrgNames, it should place each type ahead of the next lower one in the list and check that the higher one still wins despite sitting earlier, then check that the later of two equal types is chosen, and that a list with no known type falls back to its last entry. Those cases hold under the present code as well, so they can be written first and used as a guard for the rewrite.

@@ -10,6 +10,20 @@
 import java.util.List;
 
 public class OrganizationUtils {
+
+    /**
+     * 主部门类型，按优先级从高到低排列；新增类型或调整优先级时只需修改这里
+     */
+    private static final String[] MAIN_JOB_TYPES = {
+            // Main government orgs
+            "GOV_UNIT",
+            // Temporary orgs
+            "GOV_TEMPORARY",
+            // Internal orgs
+            "GOV_INTERNAL_INSTITUTION",
+            // Virtual orgs
+            "GOV_VIRTUAL",
+    };
 
     public static String joinOrgNames(List<User.SimpleOrganization> departments) {
         if (departments == null) {
@@ -35,38 +49,18 @@
     }
 
     /**
-     * 按 GOV_UNIT、GOV_TEMPORARY、GOV_INTERNAL_INSTITUTION、GOV_VIRTUAL 的顺序从后往前查找主部门下标，
+     * 按 {@link #MAIN_JOB_TYPES} 的顺序从后往前查找主部门下标，
      * 都找不到时返回最后一个下标
      */
     private static int findMainJobIndex(List<User.SimpleOrganization> orgs) {
-        // Check main government orgs
         int lastIndex = orgs.size() - 1;
         // Types are tried in priority order, and within each the search runs from the end, so the
         // last GOV_UNIT wins over an earlier one and over any other type.
-        for (int i = lastIndex; i >= 0; i--) {
-            if ("GOV_UNIT".equals(orgs.get(i).type)) {
-                return i;
-            }
-        }
-
-        // Check temporary orgs
-        for (int i = lastIndex; i >= 0; i--) {
-            if ("GOV_TEMPORARY".equals(orgs.get(i).type)) {
-                return i;
-            }
-        }
-
-        // Check internal orgs
-        for (int i = lastIndex; i >= 0; i--) {
-            if ("GOV_INTERNAL_INSTITUTION".equals(orgs.get(i).type)) {
-                return i;
-            }
-        }
-
-        // Check virtual orgs
-        for (int i = lastIndex; i >= 0; i--) {
-            if ("GOV_VIRTUAL".equals(orgs.get(i).type)) {
-                return i;
+        for (String mainJobType : MAIN_JOB_TYPES) {
+            for (int i = lastIndex; i >= 0; i--) {
+                if (mainJobType.equals(orgs.get(i).type)) {
+                    return i;
+                }
             }
         }
 
